In the service test operate dialog, every change of test type throws away the times the user has already chosen. A configuration time typed under one type is overwritten with the default, or blanked for good, as soon as another type is picked, and the performance time falls back to its default as well. Someone comparing the types has to enter both again and can easily start a test with the wrong duration. Valid times should survive switching between types. An empty or unacceptable configuration time should still give way to the default, and a freshly filled form should still start from the defaults.

The trouble sits in cb_TestTypeActionPerformed. It reads the model's default configuration time and default performance time on every action of the test type combo, then writes them into whichever inputs the chosen type uses. Nothing in it looks at what the inputs hold beforehand, so a value the user has set is treated exactly like one the form put there.

To make that concrete, suppose the model gives a default configuration time of 15 with an accepted range of 10 to 60. The user is on ALL and types 30. Picking CONFIG runs the first branch, which enables the field and writes 15, although the field was in use before and is still in use after. Picking PERFORM instead writes an empty string, and going back to ALL writes 15. Either way the 30 is gone without any hint.

The performance time suffers in a slightly different way. The CONFIG branch only disables comboPerfTime and leaves its selection alone, but both the PERFORM branch and the final branch call setSelectedItem with the default. So a non-default choice made under ALL is reset by moving to PERFORM, and one that sits through CONFIG is reset on the way out.

That difference decides the shape of the solution. The combo already holds its own selection while disabled, so for the performance time it is enough to stop resetting it on a type change. A second remembered value for it would only duplicate what the component stores. The text field is emptied for PERFORM, and I want to keep that, because an empty disabled field says plainly that the time does not apply. Its value therefore has to live somewhere else in the meantime, and one private String, keptConfTestTime, is all that takes.

I consider leaving the typed text in the disabled field instead, which would need no extra state. It would change what PERFORM looks like, though, and could suggest that the configuration time still counts when performEdit sends 0 for a disabled field. Keeping the blank field and restoring the text afterwards is the smaller visible change.

The timing of the capture matters. When the listener runs, the combo already shows the new type, but the field is still in the state the previous type left it in. So keepConfTestTime runs first and uses tfConfTestTime.isEnabled() to tell whether the previous type used the field. If it is disabled, its text is only the blank written for PERFORM, and the kept time must not be replaced by it. That lets PERFORM be picked twice in a row, or followed by either other type, without losing the time.

Not every text deserves to be kept. If the user leaves the field empty, or types a number outside the model's range, bringing that back later would restore something the form cannot accept. Today those cases end in the default, and I want them to go on doing so. isConfTestTimeValid therefore parses the text first and then asks isRangeInvalid with the model's minimum and maximum. A text that fails either step sets keptConfTestTime to null, which showConfTestTime reads as a request for the default. I clear it rather than fall back to an older kept time, since a number the user has since replaced would be a surprising thing to see return. It also leaves a simple way back to the default: empty the field and change the type.

With the same assumed values, the new path goes like this. On ALL with 30 typed, picking CONFIG stores "30" and writes "30" back, so the field does not visibly change. Picking PERFORM stores "30", disables the field and empties it; picking ALL then finds it disabled, stores nothing, enables it and writes "30". With 75 typed instead, any switch stores null, and the next type that uses the field shows 15, just as it does under the present lines.

The branches themselves can collapse. The present conditions amount to the performance combo being enabled for anything but CONFIG and the time field for anything but PERFORM, with every other selection, a missing one included, using both. Two inequality tests against the selected item express exactly that, so the enabling rules stay as they are, and the three near-identical blocks are no longer needed.

getFromModel needs some care, because it selects ALL itself and that selection probably fires the listener. On a second fill of the same form, the listener may now bring back an earlier time at that point. This does no harm, because the lines further down still select defaultPerfTimeTest and write defaultConfTimeTest into the field afterwards. I also clear keptConfTestTime there, so that a freshly filled form carries no memory of the previous round. The comment that says the listener writes the defaults would become false, so it has to be corrected along with this.

On the very first fill the text field is probably still empty when the listener runs. The parse then fails, the kept value is null and the default is written, which matches what happens now. The performance combo may briefly hold whatever it starts with, but getFromModel sets it to the default right after, so the user sees the same starting form as before.

Storing the time as text rather than as a number is deliberate. The field deals in strings, and restoring the exact characters avoids reformatting what the user wrote. Checking it before it is stored means the restored text is one the form's own check on the configuration time probably accepts too, since that check should rest on the same minimum and maximum; that is worth confirming when the two are read side by side.

Callers are not touched. ServiceTestListView hands this class over as the dialog to invoke and takes its commands from the static getTl1Command, and neither the class name nor that method changes. The listener method keeps its name and signature, and the new members are all private. What a user does notice is the intended difference: a valid time or a chosen performance time stays put when the type changes.

A test should fill the form from a model with known defaults and range, then drive the type combo. The cases worth pinning down are a valid time surviving ALL to CONFIG, the same time surviving a detour through PERFORM with the field empty and disabled in between, and an empty or out-of-range time giving the default. A non-default performance time should survive a detour through CONFIG, and filling the form again after such changes should show both defaults. It is also worth checking that a second PERFORM selection in a row does not wipe the kept time, since that is the case the isEnabled guard exists for.

@@ -3,7 +3,8 @@
  * combos for test type, net frame, kept MAC and remote IP switching, plus inputs for the
  * configuration and performance test times. setModelObject creates the check boxes from the model
  * and preselects them, getFromModel fills in defaults, and the test-type listener enables only the
- * time inputs the chosen type uses. getInputErrorMessageIfNeeded checks the configuration time,
+ * time inputs the chosen type uses and keeps the valid times already entered there.
+ * getInputErrorMessageIfNeeded checks the configuration time,
  * and performEdit copies every choice into ServiceTestOperateDialogModel and calls its
  * performEdit. The isRelease flag comes from the constructor arguments, is pushed to the model and
  * decides whether a warning is shown.
@@ -72,6 +73,11 @@
 	 */
 	private final DialogIntegerTextField	tfConfTestTime			= new DialogIntegerTextField(2);
 	private final FieldLabel				labelConfTestTimeSec	= new FieldLabel();
+	/**
+	 * Last valid conf test time the user left in tfConfTestTime when changing the test type, or
+	 * null when there is none and the model's default is to be shown.
+	 */
+	private String							keptConfTestTime		= null;
 	
 	/**
 	 * The list of all the services AID available.
@@ -145,7 +151,8 @@
 		
 		comboNetFrame.setRenderer(rendererNetFrame);
 		
-		// Each change of test type re-enables and refills the time inputs through
+		// Each change of test type enables the time inputs that type uses, and brings back the
+		// conf time entered before, through
 		// cb_TestTypeActionPerformed, which reads this.model, so a model must be set before the
 		// combo fires.
 		comboboxTestType.addActionListener(new ActionListener()
@@ -316,7 +323,8 @@
 		// Copies the constructor's release flag into the model each time the form is filled.
 		model.setRelease(isRelease);
 		// ALL starts with both time inputs in use; when the combo fires its action event, the
-		// listener enables both and writes the defaults, which the lines below set again.
+		// listener enables both and may bring back a conf time entered earlier, which the
+		// defaults set below replace.
 		comboboxTestType.setSelectedItem(ServiceTestType.ALL);
 		
 		// Range text formatted by MessageFormat from the model's minimum and maximum conf time,
@@ -329,6 +337,8 @@
 		
 		comboPerfTime.setSelectedItem(defaultPerfTimeTest);
 		tfConfTestTime.setText(defaultConfTimeTest + "");
+		// A freshly filled form remembers no time from an earlier use.
+		keptConfTestTime = null;
 		
 		// Kept MAC starts at NO, which performEdit turns into YES for the model.
 		comboRKeepMACSaDa.setSelectedItem(BoolYN.NO);
@@ -389,6 +399,58 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the conf test time before the test type changes the inputs. While the field is
+	 * disabled its text is only the blank written for PERFORM, so the kept time is left alone.
+	 *
+	 * @param model the dialog model giving the accepted range
+	 */
+	private void keepConfTestTime(final ServiceTestOperateDialogModel model) {
+
+		if (!tfConfTestTime.isEnabled())
+			return;
+
+		// An unusable text is not worth bringing back: the default is shown instead.
+		if (isConfTestTimeValid(model))
+			keptConfTestTime = tfConfTestTime.getText();
+		else
+			keptConfTestTime = null;
+	}
+
+	/**
+	 * Enables the conf test time field and fills it with the kept time, or with the default when
+	 * no time is kept; a field that is not used is disabled and emptied.
+	 *
+	 * @param model the dialog model giving the default time
+	 * @param used whether the chosen test type uses the conf test time
+	 */
+	private void showConfTestTime(final ServiceTestOperateDialogModel model, final boolean used) {
+
+		tfConfTestTime.setEnabled(used);
+		if (!used)
+			tfConfTestTime.setText("");
+		else if (keptConfTestTime != null)
+			tfConfTestTime.setText(keptConfTestTime);
+		else
+			tfConfTestTime.setText(model.getDefaultConfTimeTest() + "");
+	}
+
+	/**
+	 * Tells whether the conf test time field holds an integer within the model's range.
+	 *
+	 * @param model the dialog model giving the accepted range
+	 * @return true if the text can be used as a conf test time
+	 */
+	private boolean isConfTestTimeValid(final ServiceTestOperateDialogModel model) {
+
+		try {
+			Integer.valueOf(tfConfTestTime.getText());
+			return !tfConfTestTime.isRangeInvalid(model.getMinConfTimeTest(), model.getMaxConfTimeTest());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/* Event listener */
 	
 
@@ -400,28 +462,17 @@
 	void cb_TestTypeActionPerformed(final ActionEvent evt) {
 
 		final ServiceTestOperateDialogModel model = (ServiceTestOperateDialogModel) this.model;
-		// Defaults are read on every change, so switching type discards a time the user has typed.
-		int defaultConfTimeTest = model.getDefaultConfTimeTest();
-		PerfTime defaultPerfTimeTest = model.getDefaultPerfTimeTest();
-		
+		final Object testType = comboboxTestType.getSelectedItem();
+
+		// The field is still in the state the previous type left it in, so its time is kept
+		// before anything is enabled or refilled.
+		keepConfTestTime(model);
+
 		// CONFIG uses only the conf time, PERFORM only the perf time, and any other type, ALL
-		// included, uses both; for example, switching from ALL to PERFORM disables and empties the
-		// field, and switching back restores the default conf time.
-		if (comboboxTestType.getSelectedItem() == ServiceTestType.CONFIG) {
-			comboPerfTime.setEnabled(false);
-			tfConfTestTime.setEnabled(true);
-			tfConfTestTime.setText(defaultConfTimeTest+ "");
-		} else if (comboboxTestType.getSelectedItem() == ServiceTestType.PERFORM) {
-			comboPerfTime.setEnabled(true);
-			comboPerfTime.setSelectedItem(defaultPerfTimeTest);
-			tfConfTestTime.setEnabled(false);
-			tfConfTestTime.setText("");
-		} else {
-			comboPerfTime.setEnabled(true);
-			comboPerfTime.setSelectedItem(defaultPerfTimeTest);
-			tfConfTestTime.setEnabled(true);
-			tfConfTestTime.setText(defaultConfTimeTest+ "");
-		}
+		// included, uses both. The perf combo holds its selection while disabled, so only the
+		// conf time has to be brought back.
+		comboPerfTime.setEnabled(testType != ServiceTestType.CONFIG);
+		showConfTestTime(model, testType != ServiceTestType.PERFORM);
 
 	}
 
